On the statistics calendar page, the previous and next arrows move only one month at a time, and holding an arrow does no more than a tap. Someone with a long habit history has to tap once per month, and the graph is refreshed on every tap.

Holding an arrow should move the page a year in that direction. It must never go past the month where that arrow disappears today, and it should stop in that month when fewer than twelve months remain. A hold should refresh the graph once. A normal tap must keep moving exactly one month.

The two arrow handlers in `onViewCreated` each call `DateConvertHelper.dailyTrendCalendar` once, with 0 for previous and 1 for next. They then call `checkBtnVisibility`, `viewLayout` and `StatsHelperLogic.refreshCalendarGraph`. Only click listeners are set on the arrows there, so a long press that ends on the arrow is still delivered as a plain click. The only way to travel is therefore one month per tap, with one graph refresh per tap.

Take a user whose selected date is 15 August 2021 and whose limiting creation date is 20 November 2019. Under the present lines, reaching November 2019 takes 21 taps, and each tap also requests a graph for a month that the user only wants to pass through. Holding the previous arrow gives July 2021, the same as a tap.

A year is the natural larger step for a month calendar, because it lands on the same month of another year, which is a useful comparison in itself. I put it on a long press of the existing arrows. That needs no new view in the layout and no new text, and the direction is already clear from the arrow being held. The weakness is that a long press is hard to discover, but nobody who only taps loses anything.

The hard part is the boundary. A single tap never has to think about it, because `checkBtnVisibility` hides the arrow in the last reachable month. A jump of twelve months can fly straight over that month. If it did, the selected month would lie beyond the creation date, the range test would no longer match, and the previous arrow would be shown again with nothing but empty months behind it. Hiding the arrow is therefore not enough protection for a longer move.

So the move has to use the same rule as the arrow visibility. Today that rule is written out twice inside `checkBtnVisibility`, once for the creation date and once for the current date, each time as three branches that compare with the start of the month, the end of the month and the span between them. Writing it a third time for the jump would invite the copies to drift apart. I extract it as `isInMonth`, and I let `limitDate` supply the date that bounds each direction.

The three branches amount to one inclusive range test. Equality with the start, equality with the end, and strictly between the two are together the same as start <= date <= end, given that the start of a month does not come after its end. For a creation date of 2019-11-20 and a November 2019 page, the old code reaches the third branch and hides `hmPrev`, and the new condition is true and hides it too. For 2019-11-01 the old first branch matches, and the new lower bound includes it.

I keep the `isToday` check in front of the range test for the next arrow. It is probably redundant, since today should always lie in its own month, but its behaviour belongs to the date helper and this work gives me no reason to depend on that. Joining it with `||` keeps the order of evaluation: when `isToday` is true, the current date is not formatted or compared, as before.

For the jump itself, I considered computing the target date directly and then clamping it to the limit. That needs date arithmetic that these handlers do not do, and it would also mean handing a creation date to the calendar as a selected date, whose format I would have to check first. Repeating `dailyTrendCalendar` uses a call that already produces valid selected dates here. At most twelve repetitions are needed, so the loop is short and bounded.

Stepping month by month also makes the clamp simple. After each step, `moveMonths` asks whether the new month contains the limit, and it leaves the loop if so. Because every month on the way is visited, the limit month cannot be skipped. The limit is read once before the loop. Otherwise a hold on the previous arrow would ask `FetchRecords` for the creation date at every step, which is probably a database read on the UI thread.

With the same example, a hold on the previous arrow from August 2021 makes twelve steps and stops in August 2020, because none of those months contains 20 November 2019. A second hold makes nine steps and stops in November 2019, where `checkBtnVisibility` hides the arrow. Two holds and two graph refreshes replace 21 of each. Going back, a hold on next reaches November 2020, and another hold stops after nine steps in August 2021 if that is still the current month.

The first step is taken before any limit is tested. That keeps a tap as it is: it always moves one month, whatever the limit says, and it then updates the arrows, the header and the graph in the same order, with true as the last argument of `refreshCalendarGraph`. The cost is one more range test per tap, and one more creation date lookup on a previous tap. That seems acceptable for an action that already refreshes a graph, and it lets taps and holds share a single path.

The long click listeners must return true. If they returned false, Android would still deliver the click on release, and the user would move thirteen months instead of twelve, or one month past the limit after a clamped jump. The arrow may also become invisible while the finger is still down, which is harmless because the press has already been consumed. A new hold cannot start there, since an invisible view receives no touches.

Day numbers deserve a thought too. Starting on the 31st, repeated month steps may settle on a shorter day such as the 28th, depending on how `dailyTrendCalendar` handles short months. Twelve taps would give the same result today, and both the range test and the arrows work on whole months, so the month shown is right either way. What I still have to check is that the calendar view accepts a date twelve months away in one call; it probably does, because it is given a full date and not an offset.

Tests should pin a tap to exactly one month in both directions, an unobstructed hold to twelve months, and a hold with nine months left to the limit month with the arrow hidden. They should also check that a hold requests one graph refresh and that no extra click follows it. Creation dates on the first and last day of a month are worth covering, because they exercise the inclusive bounds. The statistics tab test locates the page by its class and the calendar by its view id, and the parent fragment constructs the page without arguments, so neither is affected.

@@ -7,6 +7,8 @@
  * the calendar view on the UI thread. The position, isWeekCalendar and lastposition3 values live
  * in StatsHelperLogic and decide whether a refresh is needed. onCreateView must run before
  * onViewCreated, which sets viewIntialize and so enables the header and arrow updates.
+ * A tap on an arrow moves the page one month; holding it moves up to MONTHS_PER_HOLD months and
+ * stops in the month where that arrow is hidden.
  */
 package com.ralvotia.habitminder.statsfragment
 
@@ -231,33 +233,40 @@
         hmPrev!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The prev arrow passes direction 0 and the next arrow passes 1; both then update
-                // the arrows, the header and the graph with true as the last argument.
-                selectedDate = DateConvertHelper.dailyTrendCalendar(HMApplication.getInstance(), selectedDate!!, 0)
-                checkBtnVisibility(selectedDate!!)
-                viewLayout(selectedDate!!)
-
-                StatsHelperLogic.refreshCalendarGraph(HMApplication.getInstance(), selectedDate!!,StatsHelperLogic.position,this@StatisticsFragment3, true)
-
+                moveMonths(DIRECTION_PREV, 1)
+            }
+        })
+        hmPrev!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                moveMonths(DIRECTION_PREV, MONTHS_PER_HOLD)
+                // Consumes the hold, so that no click follows and moves one month more.
+                return true
             }
         })
         hmNext!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                selectedDate = DateConvertHelper.dailyTrendCalendar(HMApplication.getInstance(), selectedDate!!, 1)
-
-                checkBtnVisibility(selectedDate!!)
-
-                viewLayout(selectedDate!!)
-
-                StatsHelperLogic.refreshCalendarGraph(HMApplication.getInstance(), selectedDate!!, StatsHelperLogic.position,this@StatisticsFragment3, true)
+                moveMonths(DIRECTION_NEXT, 1)
             }
         })
+        hmNext!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                moveMonths(DIRECTION_NEXT, MONTHS_PER_HOLD)
+                return true
+            }
+        })
     }
 
 
 
     companion object {
+
+        // Direction values that DateConvertHelper.dailyTrendCalendar takes.
+        private const val DIRECTION_PREV = 0
+        private const val DIRECTION_NEXT = 1
+
+        // The most months that holding an arrow moves the page.
+        private const val MONTHS_PER_HOLD = 12
 
         fun newInstance(): StatisticsFragment3 {
             return StatisticsFragment3()
@@ -305,6 +314,27 @@
         }
     }
 
+
+    /**
+     * Moves selectedDate by up to the given number of months, then updates the arrows, the header
+     * and the graph once. The first step is always taken; the move ends early in the month that
+     * holds the limit of the direction.
+     */
+    private fun moveMonths(direction: Int, months: Int) {
+        val strLimit = limitDate(direction)
+
+        for (step in 1..months) {
+            selectedDate = DateConvertHelper.dailyTrendCalendar(HMApplication.getInstance(), selectedDate!!, direction)
+            if (isInMonth(strLimit, selectedDate!!)) {
+                break
+            }
+        }
+
+        checkBtnVisibility(selectedDate!!)
+        viewLayout(selectedDate!!)
+
+        StatsHelperLogic.refreshCalendarGraph(HMApplication.getInstance(), selectedDate!!, StatsHelperLogic.position,this, true)
+    }
 
     private fun viewLayout(dates:String){
         if(viewIntialize) {
@@ -344,18 +374,7 @@
     fun checkBtnVisibility(prevDate: String) {
         if (viewIntialize) {
 
-            val strStartDate = DateConvertHelper.gettDateSqlFormat(DateConvertHelper.startOfMonth(prevDate))
-            val strEndDate = DateConvertHelper.gettDateSqlFormat(DateConvertHelper.endOfMonth(prevDate))
-            // Passes null as the habit argument; a null result fails at the !! below.
-            val strData =  FetchRecords.getLastCreationDateForHabit(HMApplication.getInstance(), null)
-            var strDate = DateConvertHelper.gettDateSqlFormat(strData!!)!!
-
-            // Together, these three branches hide prev exactly when start <= creation date <= end.
-            if (strDate.compareTo(strStartDate!!) == 0) {
-                hmPrev!!.visibility = View.INVISIBLE
-            } else if (strDate.compareTo(strEndDate!!) == 0) {
-                hmPrev!!.visibility = View.INVISIBLE
-            } else if (strDate.compareTo(strStartDate) > 0 && strDate.compareTo(strEndDate) < 0) {
+            if (isInMonth(limitDate(DIRECTION_PREV), prevDate)) {
                 hmPrev!!.visibility = View.INVISIBLE
             } else {
                 hmPrev!!.visibility = View.VISIBLE
@@ -363,21 +382,10 @@
 
 
             // A selected date of today hides next directly, without the month range check.
-            if(DateConvertHelper.isToday(prevDate)){
+            if(DateConvertHelper.isToday(prevDate) || isInMonth(limitDate(DIRECTION_NEXT), prevDate)){
                 hmNext!!.visibility = View.INVISIBLE
             }else{
-                strDate = DateConvertHelper.gettDateSqlFormat(DateConvertHelper.getCurrentDate())!!
-
-                if (strDate.compareTo(strStartDate) == 0) {
-                    hmNext!!.visibility = View.INVISIBLE
-                } else if (strDate.compareTo(strEndDate!!) == 0) {
-                    hmNext!!.visibility = View.INVISIBLE
-                } else if (strDate.compareTo(strStartDate) > 0 && strDate.compareTo(strEndDate) < 0) {
-                    hmNext!!.visibility = View.INVISIBLE
-                } else {
-                    hmNext!!.visibility = View.VISIBLE
-                }
-
+                hmNext!!.visibility = View.VISIBLE
             }
 
 
@@ -411,4 +419,26 @@
             }
         }
     }
+
+    /**
+     * The SQL-formatted date whose month is the last one reachable in the given direction: the last
+     * habit creation date for prev, today for next.
+     */
+    private fun limitDate(direction: Int): String {
+        if (direction == DIRECTION_PREV) {
+            // Passes null as the habit argument; a null result fails at the !! below.
+            val strData = FetchRecords.getLastCreationDateForHabit(HMApplication.getInstance(), null)
+            return DateConvertHelper.gettDateSqlFormat(strData!!)!!
+        }
+        return DateConvertHelper.gettDateSqlFormat(DateConvertHelper.getCurrentDate())!!
+    }
+
+    /**
+     * True if the SQL-formatted sqlDate lies in the month of monthDate, start and end included.
+     */
+    private fun isInMonth(sqlDate: String, monthDate: String): Boolean {
+        val strStartDate = DateConvertHelper.gettDateSqlFormat(DateConvertHelper.startOfMonth(monthDate))!!
+        val strEndDate = DateConvertHelper.gettDateSqlFormat(DateConvertHelper.endOfMonth(monthDate))!!
+        return sqlDate.compareTo(strStartDate) >= 0 && sqlDate.compareTo(strEndDate) <= 0
+    }
 }
